The auction-house command tests mostly run each command with a single player's data in play. Nothing shows that backing up, importing or opting out of announcements leaves other players alone. Nothing checks the log paging at exactly one full page, or a filter that matches one entry or none. The permission test only tries level 1, and its refused forced import names a file that does not exist, so it would change nothing even if it were accepted. The tests should cover these cases so that a command which reaches past the named player, or past its permission check, fails a test.

The test class drives the auction-house chat commands through a TestGame and reads each reply from the player's chat. It also checks the rows AHDatabaseManager holds afterwards. The existing cases are useful, but each mostly looks at one player at a time. backupThenImportRestoresRows gives Bob an order, a listing and an inbox row, backs him up, cancels, and imports. No second player owns any rows there, so the test cannot tell whether the backup file holds only Bob's rows, or whether the import wipes and rewrites everyone's. refusedBackupAndImport does give Carol an order, but only to show that a refused cross-player import leaves it alone. It never shows that importing Bob's backup for Bob leaves Carol alone.

The announcements test has the same gap. Alice toggles her opt-out and the buy-order announcement skips her, while Bob, who placed the order, sees it. That fits a per-player setting. It would also fit a broken implementation that silences every player except the buyer, because no third player is watching. I add Carol through game.join before Bob's joinLocal, so Bob is still the player the payload is handled as. Her flag should stay false after Alice's toggle, and "Bob is buying" should appear in her chat while Alice sees none of it.

For backups I add a new test instead of stretching the existing one. The existing one already mixes a row with empty columns and an inbox count. Isolation is a separate claim and should fail under its own name. Bob gets order PO-B and Carol gets PO-C, and the admin backs up both. newBackupsOf already filters with the player name plus "-", so each name should give exactly one new file. Carol's file should start with "Carol-" followed by her UUID and "-Player-AH-Backup-", matching the pattern the other test checks for Bob. Bob's file should contain PO-B and neither PO-C nor Carol's UUID. Carol's file should contain PO-C and not PO-B.

The import half of the new test changes both players' rows after the backups are taken. Bob's PO-B is cancelled and Carol gets a fresh PO-C2. Importing Bob's backup should bring back only PO-B for Bob, and Carol should still hold PO-C and PO-C2. The second order matters. If the import restored every player from the file, or rolled the whole database back, PO-C2 would vanish. PO-C alone could survive either way. I compare Carol's ids as a set, because nothing here promises an order between her two rows.

Reading a backup and collecting active buy-order ids now happen in several places. I add two small private helpers: readBackup, which resolves the name inside the shared folder, and orderIds, which maps getPlayerActiveBuyOrders to ids. The existing test uses them too, and its checks stay exactly as strict as before. readBackup declares IOException, which needs one import next to java.io.File. Files stays in use inside the helper.

Paging is tested with twelve Bob entries, which covers a full page followed by a partial one. The exact boundary is left open. With exactly ten entries, a paging bug that rounds up would produce a page 2 holding only its heading. The existing comment already says a page past the last entry gives a plain message and not an empty heading. So with ten entries I expect "ah logs bob" to give eleven lines, the heading plus ten, and "ah logs bob 2" to equal "No audit log entries for bob on page 2.". That message follows the form the current test pins for page 3.

In the same new logs test I filter by "Carol", typed with a capital this time. The heading should read "Audit log for Carol, page 1:", because the existing heading echoes the typed "bob" in lowercase. The reply should be two lines long and hold "Admin Admin: Edited listing of Carol", which is the entry form the other test checks, and no "of Bob". A name that matches nothing, "dave", should give the no-entries message for page 1. That form is inferred from the page 3 message, so it is a reasonable expectation, not something already pinned down.

For the seller lookup, the present test has only one listing, so a lookup that returned the first seller it found would pass. After Bob leaves, I have Carol join, store her name, and create PS-9. "ah seller PS-9" should then give "Listing PS-9 was created by Carol (" + c + ")." while PS-7 still names Bob. Carol stays online, so her name could come from either source. That is fine, since the point here is telling the two listings apart.

The permission test needs the most rework. It joins Bob at level 1 and loops four commands, checking that each reply starts with "Unknown" and leaks neither "Bob (" nor "Edited". Level 0, the ordinary default, is never tried. A check written as "level above zero" would slip through. I add Dan at level 0 and run the same four commands as each of the two players.

The import line in that test is the weaker part. Today it is "ah import Bob x.json force". Under the present lines, if the permission check were missing, the command would report "File does not exist." and change nothing. The refusal is only seen in the reply text and never in the data. I want a forced import that would actually wipe something. A backup made under Bob's own name would then appear in newBackupsOf("Bob") and break the final empty check, so I use Dan instead. An admin at level 2 backs up Dan, who has no rows. The loop then runs "ah import Bob <Dan's file> force". refusedBackupAndImport shows that a forced import across players is accepted and replaces the target's rows with the backup's. So if the refusal failed, Bob's listing PS-1 would be replaced by nothing. After the loop I assert that Bob still has exactly one active listing. newBackupsOf("Bob") stays empty, because Dan's file begins "Dan-".

The comment about x.json no longer fits. I replace it with one saying the file is never read because the command is refused first. I keep the existing three assertions inside the loop unchanged. The "Bob (" check still guards the seller reply. Dan's runs can leak it just as well, since PS-1 names Bob.

Finally, the class header says results are checked in reply text and in database rows. I extend it to say that, where a command names one player, a second player's rows or chat are kept alongside. Otherwise the extra joins in several tests would look arbitrary to a reader.

The file-cleanup logic needs no change. Every new backup goes into the shared folder under a name missing from the snapshot, so removeOurBackups deletes Bob's, Carol's and Dan's files the same way it already deletes Bob's. Bob's, Carol's and Dan's backups get different names even when taken within the same second, because each name starts with its player, so there is no collision.

@@ -5,7 +5,9 @@
  * written to a fixed folder outside the temporary directory. Each test therefore notes the
  * folder's file names before it starts, and afterwards deletes only the files that appeared, plus
  * the folder itself if the test created it and left it empty. Results are checked both in the
- * reply text and in the rows AHDatabaseManager returns.
+ * reply text and in the rows AHDatabaseManager returns. Where a command names one player, a second
+ * player's rows or chat are kept alongside, so the test also shows the command leaves everyone
+ * else alone.
  */
 package com.welrolin.command;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -78,6 +81,16 @@
         return backups().stream().filter(n -> !before.contains(n) && n.startsWith(name + "-")).collect(Collectors.toList());
     }
 
+    /** The text of a backup this test wrote; the name is resolved inside the shared folder. */
+    private static String readBackup(String file) throws IOException {
+        return Files.readString(BACKUPS.toPath().resolve(file));
+    }
+
+    /** IDs of the player's active buy orders, in the order AHDatabaseManager returns them. */
+    private static List<String> orderIds(UUID player) {
+        return AHDatabaseManager.getPlayerActiveBuyOrders(player).stream().map(o -> o.id).collect(Collectors.toList());
+    }
+
     private static String run(TestGame game, class_3222 p, String line) {
         // Clearing first means the returned chat holds only what this command produced.
         p.messages.clear();
@@ -89,6 +102,8 @@
     void announcementsOptOutStopsListingAnnouncements(@TempDir Path dir) throws Exception {
         try (TestGame game = TestGame.start(dir)) {
             class_3222 alice = game.join("Alice", 0);
+            // Carol joins before Bob and never toggles, so she shows the opt-out is Alice's alone.
+            class_3222 carol = game.join("Carol", 0);
             class_3222 bob = game.joinLocal("Bob", 0);
             // Bob's 1000 c pays for the buy order below (1 diamond at 10 each).
             RPGWarehouseMod.getAPI().giveCurrency(bob.method_5667(), "c", 1000);
@@ -97,11 +112,15 @@
             // follows.
             assertTrue(run(game, alice, "ah announcements").contains("disabled"));
             assertTrue(AHDatabaseManager.isListingAnnouncementsDisabled(alice.method_5667()));
+            assertFalse(AHDatabaseManager.isListingAnnouncementsDisabled(carol.method_5667()));
             alice.messages.clear();
+            carol.messages.clear();
             // Bob joined through joinLocal, so the payload sent to the server is handled as his.
-            // The buy-order announcement should reach Bob and skip Alice while she is opted out.
+            // The buy-order announcement should reach Bob and Carol and skip Alice while she is
+            // opted out.
             Platform.get().sendToServer(new AHPackets.CreateBuyOrderPayload("minecraft:diamond", 1, 10, "c"));
             assertTrue(chat(bob).contains("Bob is buying"), chat(bob));
+            assertTrue(chat(carol).contains("Bob is buying"), chat(carol));
             assertFalse(chat(alice).contains("is buying"), chat(alice));
 
             // A second call toggles back, after which Alice receives the announcement again.
@@ -132,7 +151,7 @@
             // second.
             assertTrue(file.matches("Bob-" + b + "-Player-AH-Backup-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.json"), file);
             assertTrue(said.contains("Backed up the Auction House data of Bob"), said);
-            assertTrue(Files.readString(BACKUPS.toPath().resolve(file)).contains("PO-1"));
+            assertTrue(readBackup(file).contains("PO-1"));
 
             // Cancelling changes the rows after the backup was taken, so the import below can be
             // seen restoring them.
@@ -147,13 +166,57 @@
             // messages.
             said = run(game, admin, "ah import Bob " + file);
             assertTrue(said.contains("Imported backup " + file + " for Bob"), said);
-            assertEquals(List.of("PO-1"), AHDatabaseManager.getPlayerActiveBuyOrders(b).stream().map(o -> o.id).collect(Collectors.toList()));
+            assertEquals(List.of("PO-1"), orderIds(b));
             assertEquals(5, AHDatabaseManager.getPlayerActiveListings(b).get(0).quantity);
             assertEquals(List.of("Kept"), AHDatabaseManager.getInboxMessages(b).stream().map(m -> m.messageText).collect(Collectors.toList()));
 
             // A file name not found in the folder is reported in chat and changes nothing.
             said = run(game, admin, "ah import Bob missing.json");
             assertTrue(said.contains("Could not import missing.json: File does not exist."), said);
+        }
+    }
+
+    @Test
+    void backupAndImportTouchOnlyTheNamedPlayer(@TempDir Path dir) throws Exception {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 admin = game.join("Admin", 2);
+            class_3222 bob = game.join("Bob", 0);
+            class_3222 carol = game.join("Carol", 0);
+            UUID b = bob.method_5667();
+            UUID c = carol.method_5667();
+            assertTrue(AHDatabaseManager.createBuyOrder("PO-B", b, "minecraft:diamond", 2, 50, "c"));
+            assertTrue(AHDatabaseManager.createBuyOrder("PO-C", c, "minecraft:stone", 1, 5, "c"));
+
+            // Each backup is named for its own player, and the "-" in newBackupsOf keeps the two
+            // apart.
+            run(game, admin, "ah backup Bob");
+            String said = run(game, admin, "ah backup Carol");
+            List<String> bobs = newBackupsOf("Bob");
+            List<String> carols = newBackupsOf("Carol");
+            assertEquals(1, bobs.size(), said);
+            assertEquals(1, carols.size(), said);
+            String file = bobs.get(0);
+            assertTrue(carols.get(0).startsWith("Carol-" + c + "-Player-AH-Backup-"), carols.get(0));
+
+            // Bob's backup carries his order and nothing of Carol's, and hers the reverse.
+            String bobText = readBackup(file);
+            assertTrue(bobText.contains("PO-B"), bobText);
+            assertFalse(bobText.contains("PO-C"), bobText);
+            assertFalse(bobText.contains(c.toString()), bobText);
+            String carolText = readBackup(carols.get(0));
+            assertTrue(carolText.contains("PO-C"), carolText);
+            assertFalse(carolText.contains("PO-B"), carolText);
+
+            // Both players change their rows after the backups were taken.
+            assertTrue(AHDatabaseManager.cancelBuyOrder("PO-B", b));
+            assertTrue(AHDatabaseManager.createBuyOrder("PO-C2", c, "minecraft:stone", 2, 5, "c"));
+
+            // Importing Bob's backup restores his order and leaves both of Carol's, the one from
+            // before the backups and the one from after, as they were.
+            said = run(game, admin, "ah import Bob " + file);
+            assertTrue(said.contains("Imported backup " + file + " for Bob"), said);
+            assertEquals(List.of("PO-B"), orderIds(b));
+            assertEquals(Set.of("PO-C", "PO-C2"), new HashSet<>(orderIds(c)));
         }
     }
 
@@ -216,6 +279,32 @@
     }
 
     @Test
+    void logsStopAfterAFullPageAndFilterEachName(@TempDir Path dir) throws Exception {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 admin = game.join("Admin", 2);
+            // Exactly ten entries for Bob fill one page with nothing over, and one mentions Carol.
+            for (int i = 0; i < 10; i++) AHDatabaseManager.logAudit("Admin", "Edited listing " + i + " of Bob");
+            AHDatabaseManager.logAudit("Admin", "Edited listing of Carol");
+
+            String page1 = run(game, admin, "ah logs bob");
+            assertEquals(11, page1.split("\n").length, page1);
+            assertFalse(page1.contains("Carol"), page1);
+            // A full first page must not lead to a second page holding only its heading.
+            assertEquals("No audit log entries for bob on page 2.", run(game, admin, "ah logs bob 2"));
+
+            // A name matching a single entry gives the heading and that entry alone.
+            String carol = run(game, admin, "ah logs Carol");
+            assertTrue(carol.startsWith("Audit log for Carol, page 1:"), carol);
+            assertEquals(2, carol.split("\n").length, carol);
+            assertTrue(carol.contains("Admin Admin: Edited listing of Carol"), carol);
+            assertFalse(carol.contains("of Bob"), carol);
+
+            // A name matching nothing reports the empty first page.
+            assertEquals("No audit log entries for dave on page 1.", run(game, admin, "ah logs dave"));
+        }
+    }
+
+    @Test
     void sellerByName(@TempDir Path dir) throws Exception {
         try (TestGame game = TestGame.start(dir)) {
             class_3222 admin = game.join("Admin", 2);
@@ -226,8 +315,14 @@
             assertTrue(AHDatabaseManager.createListing("PS-7", b, true, TestGame.stack(class_1802.field_8477, 3), 3, 10, "c", 24, 0, 0, false));
             // With Bob offline, the name in the reply has to come from the stored name table.
             game.server.leavePlayer(bob);
+            // A second seller's listing shows each ID is answered with its own seller.
+            class_3222 carol = game.join("Carol", 0);
+            UUID c = carol.method_5667();
+            AHDatabaseManager.savePlayerName(c, "Carol");
+            assertTrue(AHDatabaseManager.createListing("PS-9", c, true, TestGame.stack(class_1802.field_8477, 1), 1, 10, "c", 24, 0, 0, false));
 
             assertEquals("Listing PS-7 was created by Bob (" + b + ").", run(game, admin, "ah seller PS-7"));
+            assertEquals("Listing PS-9 was created by Carol (" + c + ").", run(game, admin, "ah seller PS-9"));
             assertEquals("No listing found with ID PS-8.", run(game, admin, "ah seller PS-8"));
         }
     }
@@ -235,21 +330,32 @@
     @Test
     void levelTwoCommandsRefusedWithoutPermission(@TempDir Path dir) throws Exception {
         try (TestGame game = TestGame.start(dir)) {
-            // Permission level 1 is below the level these commands need.
+            // Permission level 1 is below the level these commands need, and Dan's level 0, the
+            // lowest, is refused the same way.
             class_3222 bob = game.join("Bob", 1);
+            class_3222 dan = game.join("Dan", 0);
+            class_3222 admin = game.join("Admin", 2);
+            // Dan holds no rows, so a forced import of his backup onto Bob would empty Bob's rows
+            // if it were let through.
+            run(game, admin, "ah backup Dan");
+            String danFile = newBackupsOf("Dan").get(0);
             AHDatabaseManager.logAudit("Admin", "Edited listing of Bob");
             assertTrue(AHDatabaseManager.createListing("PS-1", bob.method_5667(), false, TestGame.stack(class_1802.field_8477, 1), 1, 10, "c", 24, 0, 0, false));
-            // Each command is run as Bob; the cleanup of x.json never matters because the command
+            // Each command is run by both players; Dan's file is never read because the command
             // is refused before it reads anything.
-            for (String line : List.of("ah backup Bob", "ah import Bob x.json force", "ah logs Bob", "ah seller PS-1")) {
-                String said = run(game, bob, line);
-                // Refused commands answer as if unknown and leak neither the seller's UUID nor any
-                // audit entry.
-                assertTrue(said.startsWith("Unknown"), line + ": " + said);
-                assertFalse(said.contains("Bob ("), said);
-                assertFalse(said.contains("Edited"), said);
+            for (class_3222 p : List.of(bob, dan)) {
+                for (String line : List.of("ah backup Bob", "ah import Bob " + danFile + " force", "ah logs Bob", "ah seller PS-1")) {
+                    String said = run(game, p, line);
+                    // Refused commands answer as if unknown and leak neither the seller's UUID nor
+                    // any audit entry.
+                    assertTrue(said.startsWith("Unknown"), line + ": " + said);
+                    assertFalse(said.contains("Bob ("), said);
+                    assertFalse(said.contains("Edited"), said);
+                }
             }
             assertTrue(newBackupsOf("Bob").isEmpty());
+            // The refused forced imports left Bob's listing in place.
+            assertEquals(1, AHDatabaseManager.getPlayerActiveListings(bob.method_5667()).size());
         }
     }
 }
